The warehouse item detail view copes badly with long text. In the header, a name that fills its column runs right up to the quantity, with no guaranteed space between them. Further down, description and notes go through the same label/value rows as short facts such as type or owner, although they are free text that can run to several sentences. Keep a clear gap in the header, and show description and notes across the full width under their labels, visibly separated from the short facts. Items without description or notes should gain nothing empty.

The detail body is one Column that spaces its children by 12.dp. Its first child is a Row whose only argument is `verticalAlignment = Alignment.Top`, and its last children are the description and the notes, each trimmed, hidden when empty, and otherwise handed to `DetailRow`. Both ends of the view share a weakness: they are laid out as if every text were short. A brief name and a one-word note look fine, while a long name or a paragraph of notes does not.

In the header the cause is plain. The name column takes `weight(1f)`, so it receives all the width the quantity column leaves over, and the Row declares no horizontal spacing. A name that wraps can therefore fill its column to the last pixel and sit directly against the quantity. With a short name the unused part of the column passes for a margin, which is why the missing gap is easy to overlook.

For the lower part, `DetailRow("Descrizione", it)` and `DetailRow("Note", it)` use the same call as `DetailRow("Proprietà", ownerValue)`. That composable probably sets label and value side by side on one line, which suits facts but leaves a paragraph a narrow strip; its exact layout still has to be checked. Even apart from that, nothing in this Column tells a reader where the quick facts stop and the prose starts.

For the header I give the Row `Arrangement.spacedBy(12.dp)`, the same distance the outer Column already uses between its children. The alternative is end padding on the name column, but the gap belongs to the relation between the two columns, and the arrangement states exactly that. It also works well with the weight: Row takes the spacing off before it shares out the leftover width, so the quantity stays at the right edge and only the name column gives up room.

For the free text I add a small private composable, `WarehouseItemTextBlock`, which puts a small subtle label above a text that fills the width. Changing `DetailRow` itself would be the other route, but it is a shared name and other views probably rely on it for short values, so a layout change there would reach further than this need. Keeping the block private to this view confines the effect. It borrows `Brand.subtle` for the label and `Brand.ink` for the text, and sets a 20.sp line height on 14.sp text so that several lines stay comfortable to read.

Take a body 328.dp wide with a quantity column that needs 90.dp. At present the name column gets 238.dp, and a name that uses all of it ends where the quantity begins. With the spacing it gets 226.dp and 12.dp always stay clear. Some long names will wrap a little earlier as a result, which is a fair price for two texts that no longer collide.

Now take an item whose description is "  Guanti in nitrile, taglia M  " and whose notes are "   ". Today the description is trimmed and passed to `DetailRow`, and the notes become null and vanish. Under the new lines the trimming gives the same two results, but they are held in `description` and `notes` first. One divider appears, then "Descrizione" with "Guanti in nitrile, taglia M" beneath it, and still nothing for the notes. Line breaks inside a note survive, because only the ends are trimmed.

The divider is the reason for holding both values before drawing anything. If it were drawn unconditionally, an item with neither text would end in a stray line below the owner row, which goes against the habit of leaving out what is empty. So it depends on at least one of the two being non-null, and it appears once even when both are present. The outer spacing takes care of the distance around it, so the block needs no padding of its own. The comment at the top of the file speaks only of labelled rows after the divider, so it has to mention the closing texts as well.

A Compose test should pin down the combinations: both texts, only one, and neither, with blank strings counted as absent and the labels "Descrizione" and "Note" showing only when their text does. A second check could render a very long name and assert that the left bound of the quantity lies at least 12.dp beyond the right bound of the name. The signature of `WarehouseItemDetailContent` stays as it is, so callers have nothing to adapt.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of a warehouse item detail view: a header row pairs the item name and optional
- * code with the quantity, then a divider precedes labelled rows. The caller passes the owner text
- * and unit suffix ready to show, plus a categories State read during composition, so a changed
- * category list redraws the category row. Optional fields are left out rather than shown empty.
+ * code with the quantity, then a divider precedes labelled rows. Description and notes close the
+ * view as full-width texts under their labels. The caller passes the owner text and unit suffix
+ * ready to show, plus a categories State read during composition, so a changed category list
+ * redraws the category row. Optional fields are left out rather than shown empty.
  */
 package com.melbefen.mobile.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,11 @@
 ) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Quantita in evidenza con pillola se sotto scorta.
-                    Row(verticalAlignment = Alignment.Top) {
+                    // The gap keeps a name that fills its column from touching the quantity.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
                         // weight(1f) gives the name column all leftover width, which keeps the
                         // quantity column pushed to the right edge.
                         Column(verticalArrangement = Arrangement.spacedBy(3.dp), modifier = Modifier.weight(1f)) {
@@ -67,8 +73,33 @@
                     // gets a row.
                     item.minQuantity?.let { DetailRow("Scorta minima", whQty(it) + unitSuffix) }
                     DetailRow("Proprietà", ownerValue)
-                    // Description and notes follow the same trim-then-hide rule as the code.
-                    item.description?.trim()?.takeIf { it.isNotEmpty() }?.let { DetailRow("Descrizione", it) }
-                    item.notes?.trim()?.takeIf { it.isNotEmpty() }?.let { DetailRow("Note", it) }
+                    // Description and notes follow the same trim-then-hide rule as the code. Both
+                    // are free text, so they get the full width, set apart from the short facts by
+                    // a divider that is drawn only when at least one of them is present.
+                    val description = item.description?.trim()?.takeIf { it.isNotEmpty() }
+                    val notes = item.notes?.trim()?.takeIf { it.isNotEmpty() }
+                    if (description != null || notes != null) {
+                        HorizontalDivider(color = Brand.line)
+                    }
+                    if (description != null) WarehouseItemTextBlock("Descrizione", description)
+                    if (notes != null) WarehouseItemTextBlock("Note", notes)
                 }
 }
+
+/*
+ * Shows a small label above a text that spans the available width, for free text that can run over
+ * several lines.
+ */
+@Composable
+private fun WarehouseItemTextBlock(
+    label: String,
+    text: String
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(label, color = Brand.subtle, fontSize = 12.sp)
+        Text(text, color = Brand.ink, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
